LoadNC treats every G1X line in a file as one continuous cut. Rapid moves (G0/G00 lines) are ignored. So a program that cuts two separate shapes comes out as one X/Y path and one A/Z path, with a false cut stroke drawn across the travel between the shapes. Each cut should instead become its own pair of paths. A cut that follows a rapid move should start where that move left the tool. Automatic vector entries should then cover every resulting path, not just the first two.

Today the loader has a single `state` flag that goes from 0 to 1 on the first line beginning with G1X and never goes back. Only one `cir` and one `cir2` are ever created. Every later G1X line appends to them, whatever lies between. Lines that are not G1X are skipped without being parsed, because the coordinate loop only runs when `state == 1` and the line begins with G1X. After the loop, at most two paths reach `scircuits`: the A/Z path first, then the X/Y path.

That is wrong for any program with more than one cut. A G0 rapid is how G-code moves the tool without cutting. Since the loader never looks at G0 lines, the last point of one cut is joined straight to the first G1X point of the next. The result is a stroke that the machine never cut. The rapid's own target is also lost, so the second cut starts at its first G1X point rather than at the position it actually cuts from.

Take a file of four lines: G1X0Y0A0Z0, G1X10Y0A10Z0, G0X50Y50A50Z50, G1X60Y50A60Z50. Under the present lines the X/Y path is (0,0),(10,0),(60,50) and the A/Z path is the same, so `scircuits` holds two paths. The segment from (10,0) to (60,50) is an artefact. Under the new lines the rapid closes the first cut, giving A/Z (0,0),(10,0) and X/Y (0,0),(10,0). The second cut starts at the rapid's target, giving A/Z (50,50),(60,50) and X/Y (50,50),(60,50). `scircuits` then holds four paths in the order A/Z, X/Y, A/Z, X/Y. In both versions the bounds are x 0 to 60 and y 0 to 50, because the rapid target lies inside them here.

I want each cut to stay a pair so the two paths keep equal length. Each pair is flushed in the existing order, A/Z before X/Y. A file with no rapid moves therefore produces exactly the two paths it produces today, in the same order, with the same bounds. Indices stay 0 and 1, so anything that relies on the A/Z path being index 0 is unaffected. With several cuts, even indices hold A/Z paths and odd ones X/Y paths.

Recognising a rapid needs some care. A plain prefix test on "G0" would also match G01, which some programs write for a linear move. A new `IsRapid` helper accepts a line starting with G0, skips any further zeros, and then requires that no other digit follows. So G0, G00 and G0X… count as rapids, and G01 does not. G01 lines stay ignored as they are today, since they do not begin with G1X. Widening the cut syntax is a separate question I am not taking on here.

When a rapid arrives while a cut is open, the pair is flushed through a new `AddPair`, `state` returns to 0, and the tool position is marked as known, because `p` and `sign` still hold the last cut point. The rapid line is then parsed with the same slot rules as a cut line. Any X, Y, A or Z on it overwrites the slot, and missing letters keep their old values. That matches the existing comment that a slot missing from a line keeps its value from the previous line. The next G1X line opens a new pair. If the position is known, it first adds that position as the pair's opening point, before reading its own coordinates.

To avoid writing the character loop twice, I move it into a `ReadAxes` helper. It keeps the same letter, minus and digit handling and the same F behaviour, and it reports whether any of X, Y, A or Z appeared. For a G1X line it always reports true, because X is present. So the old test `pos > -1` keeps firing exactly as before: the old loop always left `pos` at 0 or above on such a line. The bounds update and the two `Add` calls move into an `AddPoint` helper, which is needed because both the rapid start point and every cut point go through it. Its `first` argument reproduces the old `bg == 0` branch exactly. The first point seeds the bounds from the X/Y pair and then widens them with the A/Z pair. Every later point widens them with both.

I considered putting the rapid's point into the path it ends, or dropping rapid coordinates altogether. The first would recreate the false stroke. The second would make the second cut start at its first G1X point again, missing the segment from the rapid target to that point, which the machine really does cut. Starting the next cut at the known position is the only choice that matches what the tool traces.

Some edge cases. A rapid before any cut with no axis letters leaves the position unknown, so the first cut starts at its first G1X point, as it does today. A rapid before the first cut that does carry coordinates now adds its point to the start of that cut and to the bounds. This is a visible difference, and an intended one. Two rapids in a row only update the position, and nothing is flushed twice, because `AddPair` runs only while `state` is 1. The final flush after the loop is now guarded by `state == 1`. Otherwise a file ending in a rapid would add the last pair a second time, since `cir` is no longer null after a flush. A cut with a single G1X line and no known start still has one point per path, and both are dropped together as before. After a rapid the same cut has two points and is kept.

The line-reading loop continues straight to the next line after a rapid, so a G0 line can never be treated as a cut line. Non-G1X, non-rapid lines such as spindle or comment lines still do not break a cut. That keeps today's tolerance for programs that interleave other commands between cut moves.

`AutoVecs` currently adds an entry with third value 0 when there is one path, and a second with third value 1 when there are at least two. With several cuts, every path past index 1 would get no entry. I generalise it to one entry per scaled path, with the path's index as the third value. For one or two paths this gives the same entries as now, and the javadoc is reworded to describe it. The single entry LoadNC adds after loading stays as it is, since that is what a freshly loaded file gets today.

The class comment, the field comment on `scircuits`, the LoadNC javadoc and the comment about the A/Z path being index 0 all describe a single pair. They become false once a file can hold several cuts, so I rewrite each to describe pairs per cut.

A test should load the four-line example and check the four paths and their points, plus the bounds 0 to 60 and 0 to 50. It should check that the same file without the G0 line still gives two three-point paths. It should check that G01 lines are neither rapids nor cuts, and that a trailing G0 does not duplicate the last pair. Finally, it should check that `AutoVecs` after `ScaleNC` yields four entries with third values 0 through 3.

@@ -1,7 +1,9 @@
 /*
- * Reads lines beginning with G1X into two point paths, one from the X/Y values and one from the
- * A/Z values, and tracks one bounding box over both. It can then rescale the paths and write them
- * as HPGL-style plotter commands. LoadNC sets scircuits and the s-prefixed bounds, which ScaleNC
+ * Reads lines beginning with G1X into pairs of point paths, one from the X/Y values and one from
+ * the A/Z values for each cut, and tracks one bounding box over all of them. A rapid move (a line
+ * beginning with G0 or G00) ends one cut, and the next G1X line starts another where the rapid
+ * left the tool. It can then rescale the paths and write them as HPGL-style plotter commands.
+ * LoadNC sets scircuits and the s-prefixed bounds, which ScaleNC
  * reads to build circuits. AutoVecs reads circuits, so it must run after ScaleNC.
  */
 import common.Circuit;
@@ -19,8 +21,8 @@
 
 public class NC {
 	/**
-	 * scircuits holds the coordinates as loaded from the file; circuits holds the same paths, in
-	 * the same order, after ScaleNC.
+	 * scircuits holds the coordinates as loaded from the file, an A/Z path followed by its X/Y
+	 * path for each cut; circuits holds the same paths, in the same order, after ScaleNC.
 	 */
 	ArrayList<Circuit> scircuits = new ArrayList<Circuit>();
 	ArrayList<Circuit> circuits = new ArrayList<Circuit>();
@@ -62,8 +64,10 @@
 		bw.close();
 	}
 	/**
-	 * Only lines beginning with G1X add a point, and each adds one point to each path, so both
-	 * paths always have equal length.
+	 * Only lines beginning with G1X add a point, and each adds one point to each path of the
+	 * current cut, so both paths of a cut always have equal length. A rapid move ends the current
+	 * cut; the next G1X line starts a new pair whose first point is the known tool position, that
+	 * is the last cut point moved on by any coordinates given on rapid lines since.
 	 */
 	public void LoadNC(String fl) throws IOException { 
 		int bg = 0;
@@ -78,52 +82,93 @@
 			int pos = 0; p[0] = 0; p[1] = 0; p[2] = 0;
 			p[3] = 0; sign[0] = 1; sign[1] = 1; sign[2] = 1; sign[3] = 1;
 			bg = 0; int c1 = 0;
+			boolean moved = false;
 			while ((s=reader.readLine())!=null) {
+				if (IsRapid(s)) {
+					// A rapid move ends the cut in progress, leaving the tool at its last point;
+					// any coordinates on the rapid line move it on from there.
+					if (state == 1) { AddPair(cir, cir2); state = 0; moved = true; }
+					if (ReadAxes(s, p, sign)) moved = true;
+					continue;
+				}
 				if (state == 0 && (s.length())>3 && s.substring(0,3).equals("G1X")) {
 					state = 1; cir = new Circuit();
 					cir2 = new Circuit();
+					// A cut that follows a known tool position starts there, before this line's
+					// own point is read.
+					if (moved) { AddPoint(cir, cir2, p, sign, bg == 0); bg = 1; }
 				}
 				pos = -1;
 				if (state == 1 && (s.length())>3 && s.substring(0,3).equals("G1X")) {
-					for (int i=0; i<s.length(); i++) {
-						// The letters X, Y, A and Z each pick a slot and reset its value and sign;
-						// a minus negates the slot and digits accumulate into it. Example:
-						// G1X10Y-5A3Z2F100 gives 10, -5, 3 and 2.
-						int c = s.substring(i,i+1).toCharArray()[0];
-						if (c == 'X') { pos = 0; p[0] = 0; sign[0] = 1; }
-						else if (c == 'Y') { pos = 1; p[1] = 0; sign[1] = 1; }
-						else if (c == 'A') { pos = 2; p[2] = 0; sign[2] = 1; }
-						else if (c == 'Z') { pos = 3; p[3] = 0; sign[3] = 1; }
-						else if (c == 'F') { pos = 4; }
-						else if (pos>-1 && pos<4 && c == '-') { sign[pos] = -1; }
-						else if (pos>-1 && pos<4 && c>='0' && c<='9') { p[pos] = (p[pos]*10+c-'0'); }
-					}
+					if (ReadAxes(s, p, sign)) pos = 0;
 				}
 				if (pos > -1) {
-					if (bg == 0) { bg = 1; smix = p[0]*sign[0]; smax = p[0]*sign[0]; smiy = p[1]*sign[1]; smay = p[1]*sign[1];
-						if (smix>(p[2]*sign[2])) smix = p[2]*sign[2]; if (smax<(p[2]*sign[2])) smax =  p[2]*sign[2];
-						if (smiy>(p[3]*sign[3])) smiy = p[3]*sign[3]; if (smay<(p[3]*sign[3])) smay =  p[3]*sign[3];
-					}
-					else {
-						if (smix>(p[0]*sign[0])) smix = p[0]*sign[0]; if (smax<(p[0]*sign[0])) smax =  p[0]*sign[0];
-						if (smiy>(p[1]*sign[1])) smiy = p[1]*sign[1]; if (smay<(p[1]*sign[1])) smay =  p[1]*sign[1];
-						if (smix>(p[2]*sign[2])) smix = p[2]*sign[2]; if (smax<(p[2]*sign[2])) smax =  p[2]*sign[2];
-						if (smiy>(p[3]*sign[3])) smiy = p[3]*sign[3]; if (smay<(p[3]*sign[3])) smay =  p[3]*sign[3];
-					}
 					// A slot whose letter is missing from a line keeps its value from the previous
 					// line.
-					cir.Add(p[0]*sign[0],p[1]*sign[1]); cir2.Add(p[2]*sign[2],p[3]*sign[3]);
-				}
-			}
-			// Paths with fewer than two points are dropped; the A/Z path is added first, so it
-			// becomes index 0.
-			if (cir2!=null && cir2.size()>1) scircuits.add(cir2);
-			if (cir!=null && cir.size()>1) scircuits.add(cir);
+					AddPoint(cir, cir2, p, sign, bg == 0); bg = 1;
+				}
+			}
+			if (state == 1) AddPair(cir, cir2);
 			vecs.Clear();
 			if (scircuits.size()>0) {
 				vecs.Add(-1,-1,0,0);
 			}
 		}
+	}
+	/**
+	 * A rapid move is a line beginning with G0 followed by any further zeros and then no other
+	 * digit, so G0 and G00 count and G01 does not.
+	 */
+	private boolean IsRapid(String s) {
+		if (s.length()<2 || !s.substring(0,2).equals("G0")) return false;
+		int i = 2;
+		while (i<s.length() && s.charAt(i)=='0') i++;
+		return i>=s.length() || s.charAt(i)<'0' || s.charAt(i)>'9';
+	}
+	/**
+	 * Reads the axis values of one line into p and sign and reports whether any of X, Y, A or Z
+	 * appeared. Slots whose letter is missing keep their values.
+	 */
+	private boolean ReadAxes(String s, int p[], int sign[]) {
+		int pos = -1;
+		boolean found = false;
+		for (int i=0; i<s.length(); i++) {
+			// The letters X, Y, A and Z each pick a slot and reset its value and sign;
+			// a minus negates the slot and digits accumulate into it. Example:
+			// G1X10Y-5A3Z2F100 gives 10, -5, 3 and 2.
+			int c = s.substring(i,i+1).toCharArray()[0];
+			if (c == 'X') { pos = 0; p[0] = 0; sign[0] = 1; found = true; }
+			else if (c == 'Y') { pos = 1; p[1] = 0; sign[1] = 1; found = true; }
+			else if (c == 'A') { pos = 2; p[2] = 0; sign[2] = 1; found = true; }
+			else if (c == 'Z') { pos = 3; p[3] = 0; sign[3] = 1; found = true; }
+			else if (c == 'F') { pos = 4; }
+			else if (pos>-1 && pos<4 && c == '-') { sign[pos] = -1; }
+			else if (pos>-1 && pos<4 && c>='0' && c<='9') { p[pos] = (p[pos]*10+c-'0'); }
+		}
+		return found;
+	}
+	/**
+	 * Adds the current X/Y point to cir and the current A/Z point to cir2 and widens the
+	 * s-prefixed bounds over both; first starts the bounds at the X/Y point.
+	 */
+	private void AddPoint(Circuit cir, Circuit cir2, int p[], int sign[], boolean first) {
+		int x1 = p[0]*sign[0], y1 = p[1]*sign[1], x2 = p[2]*sign[2], y2 = p[3]*sign[3];
+		if (first) { smix = x1; smax = x1; smiy = y1; smay = y1; }
+		else {
+			if (smix>x1) smix = x1; if (smax<x1) smax = x1;
+			if (smiy>y1) smiy = y1; if (smay<y1) smay = y1;
+		}
+		if (smix>x2) smix = x2; if (smax<x2) smax = x2;
+		if (smiy>y2) smiy = y2; if (smay<y2) smay = y2;
+		cir.Add(x1,y1); cir2.Add(x2,y2);
+	}
+	/**
+	 * Paths with fewer than two points are dropped; within each cut the A/Z path is added before
+	 * its X/Y path, so the first cut's A/Z path becomes index 0.
+	 */
+	private void AddPair(Circuit cir, Circuit cir2) {
+		if (cir2!=null && cir2.size()>1) scircuits.add(cir2);
+		if (cir!=null && cir.size()>1) scircuits.add(cir);
 	}
 	public void ScaleNC(int w, int h, double bex, double bey, double shx, double shy) {
 		Circuit cir = null;
@@ -155,16 +200,13 @@
 		miy = (int)(by + sc_y*smiy); may = (int)(by + sc_y*smay);
 	}
 	/**
-	 * Adds one entry when at least one scaled path exists, and a second entry, with third value 1,
-	 * when at least two exist.
+	 * Adds one entry per scaled path, in path order, with the path's index as third value, so one
+	 * path gives a single entry with third value 0 and a second path adds one with third value 1.
 	 */
 	public void AutoVecs() {
 		vecs.Clear();
-		if (circuits.size()>0) {
-			vecs.Add(-1,-1,0,0);
-		}
-		if (circuits.size()>1) {
-			vecs.Add(-1,-1,1,0);
+		for (int i=0; i<circuits.size(); i++) {
+			vecs.Add(-1,-1,i,0);
 		}
 	}
 
